The banner pager trusts that the list of prebuilt page views and the list of banner models always have the same length, and that neither changes after construction. The page count comes from the page views alone, so if fewer banners arrive than page views exist, building the last pages throws and the home screen crashes. If the banner list is refreshed, pages keep their old caption and image, but a tap looks up the banner by index at click time, so it can open a different video than the one shown. Every page's count, caption, image and tap target should agree with the banner data.

Today getCount returns pageViews.size(), and instantiateItem indexes both pageViews and banners with the same position. Nothing ties the two sizes together. Suppose the caller prebuilds three page views but only two banners come back. The pager believes there are three pages. When it instantiates position 2, the view is added to the container, its text view is found, and then banners.get(2) throws IndexOutOfBoundsException. The failure happens inside the pager's layout pass, so it takes the screen down rather than just leaving a blank slide. A page can only be shown when both a view and a banner exist for it, so the honest count is the smaller of the two sizes. With three views and two banners the count becomes 2, both pages bind, and the spare view is never used. When the sizes match, as in the home test with two of each, the count stays exactly what it is now.

The second weakness is timing. The caption and the Glide image are bound once, at instantiation. The click listener, however, calls banners.get(position) only when the user taps. If the banner list is cleared and refilled with new entries, a visible page still shows the old name, state and picture. A tap on it then reads the new entry at that index and sends its v_id to PlayActivity.

For example, say position 0 was bound to a banner with id 5. After a refresh, index 0 holds id 9. The page still reads as banner 5, but the tap opens video "9". If the refreshed list is shorter, the tap can even throw. The page should open what it displays. I resolve the BannerModel once at the top of instantiateItem, keep it in a final local, and use that same object for the state text, the caption, the image URL and the intent extra. That also removes the five separate banners.get(position) calls and the repeated pageViews.get(position) lookups. Each page is then bound from one consistent pair.

Capturing the model fixes the mismatch between caption and tap. It still leaves stale pages on screen after a refresh. The adapter never overrides getItemPosition, so the pager uses the default and treats every existing page as unchanged. notifyDataSetChanged therefore never rebinds anything.

Returning POSITION_NONE makes the pager destroy and re-create the pages it holds, which runs instantiateItem again with current data. An alternative would be to look up the page view's index in pageViews and return it. But the view objects themselves never change identity here; the data behind them does. An index lookup would report "unchanged" every time and rebind nothing. For a banner strip of a handful of pages, rebinding all of them on a data change costs next to nothing.

POSITION_NONE changes how destroyItem is used. The pager calls destroyItem with the object it got from instantiateItem, and that object is the page view itself. Today destroyItem ignores that object and removes pageViews.get(position) instead. That is the same view only as long as pageViews is never changed. If a caller swaps a view in that list and notifies, the old code would try to remove the new, unattached view and leave the old one in the container. Casting the object to View and removing it always detaches exactly what the pager holds. It also avoids indexing a list that may have changed.

The re-add order is safe. During a data-set change the pager destroys the POSITION_NONE items first and instantiates afterwards. The view is therefore detached before container.addView is called on it again, and addView does not meet a view that still has a parent.

I considered keeping getCount on pageViews and skipping pages whose banner is missing. But instantiateItem still has to return an object, and the pager would then show an empty, clickable slot. Shrinking the count is simpler and matches what the user should see. I also leave stateText as a field. It is written before it is read on every call and is harmless. Its doc comment stays true, and changing it is unrelated to this problem.

The class header comment says the page count comes from pageViews alone and describes destroyItem as removing "the same view". Both statements need updating. The header should say that the count is the smaller of the two lists and that the click opens the bound banner. It should also say that every page reports POSITION_NONE so a data change rebinds.

The edge cases are the two lengths and an empty list. If banners is empty, the count becomes 0 and instantiateItem is never called, where today it would crash on the first page. If pageViews is shorter than banners, the count follows pageViews, as it does now.

A test should check that two views with one banner give a count of 1 and that instantiateItem(container, 0) binds without throwing. It should check that getItemPosition on an instantiated page returns POSITION_NONE. It should also check that destroyItem with the returned view leaves the container empty. The existing case of two views and two banners must still report 2 and instantiate both positions.

@@ -1,8 +1,11 @@
 /*
  * PagerAdapter that pages through prebuilt banner views. pageViews and banners are indexed in
- * parallel, and the page count comes from pageViews alone. instantiateItem adds the page view to
- * the container, fills in its caption, click handler and image, and returns the view itself as the
- * page key. isViewFromObject then matches by identity, and destroyItem removes the same view.
+ * parallel, and the page count is the smaller of the two lists, so every page has both a view and
+ * a banner. instantiateItem adds the page view to the container, fills in its caption, click
+ * handler and image from one banner, and returns the view itself as the page key. A click opens
+ * the same banner the caption and image were bound to. isViewFromObject then matches by identity,
+ * and destroyItem removes the view passed back as the key. Every page reports POSITION_NONE, so
+ * notifyDataSetChanged rebinds all pages against the current banners.
  */
 package com.norrolin.hwvideo.alladapter;
 
@@ -43,7 +46,9 @@
     @Override
     public int getCount()
     {
-        return pageViews.size();
+        // A page needs both a prebuilt view and a banner, so only as many pages exist as the
+        // shorter of the two lists allows.
+        return Math.min(pageViews.size(), banners.size());
     }
 
     @Override
@@ -52,47 +57,61 @@
         return view==o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        // Pages are bound once in instantiateItem, so report every page as changed and let the
+        // pager rebind captions, images and click targets after notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, final int position)
     {
-        container.addView(pageViews.get(position));
+        // Resolve the page view and its banner once, so caption, image and click all describe
+        // the same banner even if the list changes later.
+        final View pageView=pageViews.get(position);
+        final BannerModel banner=banners.get(position);
+        container.addView(pageView);
 
-        TextView nameView=pageViews.get(position).findViewById(R.id.tv_banner);
+        TextView nameView=pageView.findViewById(R.id.tv_banner);
         // State 0 uses the tips_state_ok text, and other states follow the tips_state prefix. The
         // caption is the name, then "·", then that text.
-        if(banners.get(position).getV_state()!=0)
+        if(banner.getV_state()!=0)
         {
             stateText=context.getResources().getString(R.string.tips_state)+
-                    banners.get(position).getV_state();
+                    banner.getV_state();
         }else
         {
             stateText=context.getResources().getString(R.string.tips_state_ok);
         }
-        nameView.setText (banners.get(position).getV_name()+"·"+stateText);
+        nameView.setText (banner.getV_name()+"·"+stateText);
 
-        pageViews.get(position).findViewById(R.id.rl_banner).setOnClickListener(new View.OnClickListener()
+        pageView.findViewById(R.id.rl_banner).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 Intent intent=new Intent(context, PlayActivity.class);
-                intent.putExtra("vid",""+banners.get(position).getV_id());
+                intent.putExtra("vid",""+banner.getV_id());
                 context.startActivity(intent);
             }
         });
 
-        ImageView bannerView=pageViews.get(position).findViewById(R.id.iv_banner);
-        Glide.with(context).load(banners.get(position).getV_spic()).into(bannerView);
+        ImageView bannerView=pageView.findViewById(R.id.iv_banner);
+        Glide.with(context).load(banner.getV_spic()).into(bannerView);
         // The page view itself is the key object, which is what the identity test in
         // isViewFromObject expects.
-        return pageViews.get(position);
+        return pageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
-        container.removeView(pageViews.get(position));
+        // The key object is the page view that instantiateItem added, so remove exactly that view
+        // rather than whatever pageViews holds at this index now.
+        container.removeView((View) object);
     }
 }
